The consent step can lose or misreport the residence location. If the user picks a location and the app is stopped and started again, the spinner goes back to its preselection without notice. A spinner callback without an item view is ignored, so continue can hand over an earlier location than the one displayed. A residence code that is not in our location list gives the display value "null". A pick should survive a restart while its view exists, and continue should always pass the matching key and display value of the displayed location, because this answer is recorded as consent.

The spinner is rebuilt on every start, and consentStateRefreshUI decides the preselection each time from three sources: the first element of newResidenceState, then consentData's residenceState, then the first key of consentLocations. None of these sources is the choice the user has just made. That choice is held in selectedKey and selectedValue, which are local variables of consentStateRefreshUI, so the next call starts again with fresh ones.

Take a user with an empty newResidenceState and null consentData. The spinner starts at "AL - Alabama". The user picks "Other", so the listener sets selectedValue to "Other" and selectedKey to "OTHER". The user then switches to another app and comes back. The refresh computes "AL" again, moves the spinner to position 0, and a tap on continue passes listOf("AL", "AL - Alabama"). Nothing tells the user that the answer has changed, and in a consent step that is the wrong kind of surprise.

The second fault is in the lookup. The expression consentLocations[selectedKey].toString() turns a missing entry into the text "null". If the saved residenceState is a code such as "XX" that the map does not contain, selectedValue becomes "null", adapter.getPosition finds no such item and returns -1, and setSelection receives that -1. Until a later callback overwrites the two variables, continue would hand listOf("XX", "null") to proceedConsentWithResidenceState. I don't know whether such codes occur in practice, but the fallback chain only checks for null, so it accepts them.

The third fault is the early return when view is null. The position argument is still valid in that callback, because AdapterView reports an empty selection through onNothingSelected instead. Returning early leaves selectedKey and selectedValue at the earlier location although the spinner has already moved on. The item view is not needed for anything here, so the guard only creates a chance for the data and the screen to disagree.

All three faults come from tracking the selection separately from the spinner's position, and from having no memory of the user's choice beyond one refresh. I therefore make the position the single thing that consentStateRefreshUI tracks, and keep the user's pick in a fragment property, pickedLocationKey. A second list, consentLocationKeys, is built from the same linked map as consentLocationsList, so one index gives both the key and its display value. This also makes the reverse search through consentLocations.entries unnecessary.

The preselection moves into preselectedLocationKey. It lists the pick, the first element of newResidenceState and the saved residenceState in that order, and returns the first one that consentLocations contains, or the first key if none qualifies. With "XX" saved, no pick and an empty newResidenceState, it returns "AL". The index is 0, and continue passes listOf("AL", "AL - Alabama"). If newResidenceState holds an unknown code but the saved residenceState is "OTHER", the saved one is used, which is better than jumping straight to the first entry.

In the first example the new flow goes differently after the restart. The move to "Other" stores "OTHER" in pickedLocationKey, the next refresh finds it first among the candidates, and the spinner is set to that position again. Continue then passes listOf("OTHER", "Other"). When there is no pick and the codes are known, the order of the presenter's sources is as before, so the screen opens on the same location as today.

The listener needs some care, because a Spinner also reports the selection that was set from code. If every callback were stored as a pick, the preselection itself would become one and would outrank the presenter's state on the next start, even for a user who touched nothing. I therefore ignore a callback whose position equals selectedPosition and store a pick only when the position moves. Going from "AL - Alabama" to "Other" and back still works, because the return is also a move and stores "AL".

How long the pick should live is the main decision. Keeping it for the whole life of the fragment would let it compete with newer presenter state when the user returns from a later step, and the navigator does pop back to the "ConsentStateFragment" entry. Clearing it in onDestroyView ties it to the view in which it was made. A recreated view then starts from newResidenceState and consentData, as it does now. While the view exists, the pick deliberately outranks both of them, because it is the most recent thing the user said.

I considered writing the pick into newResidenceState from the listener, which would need no new property. However, that would change the presenter's pending state before the user has tapped continue, and other code probably reads that state. Saving it in the instance state is another option, but it would extend the pick beyond the view's lifetime, which is more than this problem needs. Reading the spinner's selected position only at the moment of the tap would fix the mismatch, but it would still forget the pick on a restart.

The call to proceedConsentWithResidenceState keeps its shape: a two-element list with the key first and the display value second, plus onGranted. The log message in the continue listener keeps its wording as well, because selectedValue still exists there, now as a local value read from the position. The class comment describes the old preselection order and the way the listener works, so it has to be updated with the behaviour.

Tests should first pick "Other", stop and start the fragment, and check that continue passes "OTHER" and "Other". A second case should save an unknown code and expect "AL" with "AL - Alabama". A third should call the listener with a null view and a new position, and expect that position's pair. It is also worth checking that an untouched spinner follows newResidenceState if it changes between two starts, and that a recreated view ignores the earlier pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent step where the signed-in user picks a residence location from a spinner, then
  * continues or cancels through the host activity's authPresenter. On every start the spinner is
- * rebuilt and preselected from the presenter's pending state, its saved consent data, or the first
- * map entry. The item listener keeps a key and its display value in step, and the continue button
- * hands both, with the constructor's onGranted callback, to the presenter. The view binding exists
- * only between onCreateView and onDestroyView.
+ * rebuilt and preselected from the location the user picked in the current view, the presenter's
+ * pending state, its saved consent data, or the first map entry; codes missing from the map are
+ * passed over. The item listener follows the spinner position, and the continue button hands the
+ * key and display value at that position, with the constructor's onGranted callback, to the
+ * presenter. The view binding and the user's pick last no longer than the view, which
+ * onDestroyView ends.
  */
 package com.zenvovo.epcs_mobile.ui
 
@@ -39,6 +41,13 @@
     private var pendingSetupOperations: MutableList<() -> Unit> = mutableListOf()
 
     private val onGranted = onGranted
+
+    /**
+     * Key of the location the user chose in the current view, or null while the preselection
+     * stands. It outlives a stop, so the refresh on the next start can show the choice again;
+     * onDestroyView clears it, and a recreated view starts from the presenter's state.
+     */
+    private var pickedLocationKey: String? = null
 
     /**
      * A linked map keeps insertion order, so consentLocationsList and the spinner positions follow
@@ -104,6 +113,11 @@
 
     internal val consentLocationsList = consentLocations.values.toList()
 
+    /**
+     * Same order as consentLocationsList, so one spinner position gives both the key and the value.
+     */
+    private val consentLocationKeys = consentLocations.keys.toList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConsentStateBinding.inflate(inflater, container, false)
 
@@ -126,8 +140,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pick belongs to the view that is going away.
+        pickedLocationKey = null
         // Drops the binding so the fragment keeps no references to a destroyed view.
         _binding = null
+    }
+
+    /**
+     * Returns the key to preselect: the first candidate that consentLocations contains. A code
+     * missing from the map has no spinner position and no display value, so it is passed over and
+     * the next source is tried.
+     */
+    private fun preselectedLocationKey(): String {
+        val presenter = activity.authPresenter
+        val candidates = listOfNotNull(
+            pickedLocationKey,
+            presenter.newResidenceState.firstOrNull(),
+            presenter.consentData?.residenceState
+        )
+        return candidates.firstOrNull { it in consentLocations } ?: consentLocationKeys.first()
     }
 
     private fun consentStateRefreshUI() {
@@ -139,26 +170,28 @@
         adapter.setDropDownViewResource(R.layout.dropdown_item)
         binding.consentStateSpinner.adapter = adapter
 
-        // Preselection falls back in order: first element of newResidenceState, then the saved
-        // consentData residenceState, then the first key. With an empty list and null consentData
-        // this gives "AL", whose value "AL - Alabama" sits at position 0.
-        var selectedKey: String = (activity.authPresenter.newResidenceState.firstOrNull() ?: activity.authPresenter.consentData?.residenceState ?: consentLocations.keys.first())
-        var selectedValue: String = consentLocations[selectedKey].toString()
-        binding.consentStateSpinner.setSelection(adapter.getPosition(selectedValue))
+        // Preselection falls back in order: the user's pick in this view, first element of
+        // newResidenceState, then the saved consentData residenceState, then the first key. With no
+        // pick, an empty list and null consentData this gives "AL", whose value "AL - Alabama" sits
+        // at position 0.
+        var selectedPosition = consentLocationKeys.indexOf(preselectedLocationKey())
+        binding.consentStateSpinner.setSelection(selectedPosition)
         binding.consentStateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Callbacks that carry no item view leave the current key and value unchanged.
-                if (view == null) return
-                selectedValue = consentLocationsList[position]
-                // Maps the position back to its key by matching the value; position 0 gives "AL -
-                // Alabama" and then key "AL".
-                selectedKey = consentLocations.entries.firstOrNull { it.value == selectedValue }?.key.toString()
+                // The spinner also reports the preselection set above; only a move away from the
+                // current position counts as a pick. The position is valid even without an item view.
+                if (position == selectedPosition) return
+                selectedPosition = position
+                pickedLocationKey = consentLocationKeys[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
         binding.consentStateContinueBtn.setOnClickListener {
+            // Both come from the same position, so the key and the value always belong together.
+            val selectedKey = consentLocationKeys[selectedPosition]
+            val selectedValue = consentLocationsList[selectedPosition]
             Log.i(Workflow.consent, "User tapped continue with selected Consent State: ${selectedValue}")
             // The presenter receives a two-element list, key first and display value second, along
             // with onGranted.
